The dictionary generator writes the word graph and reports a summary, but nothing ever reads the bytes back. A mistake in minimizing, in the breadth-first layout or in the bit packing would still produce a plausible file and a cheerful summary. The game would then simply fail to know some words, or accept words that were never in the list. The tool should decode what it wrote and fail loudly unless the file is well formed and spells exactly the words kept. It should also be able to check an already committed dictionary against a word list without rewriting it.

Today the tool reads the word list, builds a trie, shares equal sub-trees through `minimize`, lays the nodes out breadth-first and packs each edge into three bytes. The only check after writing is that the number of edges emitted equals the number counted during layout (`written != edges`). That catches a layout that skips a node. It does not catch a wrong bit, a wrong child index, an `END` flag on the wrong edge, or a sharing key in `minimize` that merges two sub-trees that are not really equal. In every one of those cases the summary line still prints, and the file looks fine.

The format is easy to get subtly wrong. `minimize` builds its key from the letter, a `!` or `.` for the end mark, and the child's id. The end marks live in a separate `ends` map keyed by letter on the parent. The layout gives leaves `first = 0` and relies on nothing ever pointing back at the root. The writer ORs `LAST`, `END`, the shifted letter and the index together. None of this is wrong as far as I can tell. But each piece is a place where a later change could go astray, and the output is opaque bytes in a resources folder. The reader of that file is the game's dictionary class, which would fail quietly by rejecting or accepting words.

So I want a round trip. After the try-with-resources block closes the stream, the tool reads `OUTPUT` back as a whole. It decodes it exactly as the header comment describes and compares the result with the `words` set it was built from. Decoding independently from the format description, rather than walking the in-memory `Node` graph again, is the point. A check that reuses the writer's own data structures would share its mistakes.

The decoder first checks the frame. At least four bytes must be present. The big-endian int must not be negative. The length must be exactly 4 + 3 × edges, computed with a long so a huge count cannot overflow. It then unpacks each edge into an int array. It marks which indexes start a node: index 0, and every index right after an edge carrying `LAST`. The final edge must carry `LAST`, or the last node runs off the end of the file. For each edge it checks four things. The 5-bit letter must be at most `'z' - 'a'`, since values 26 to 31 fit the field but are no letters. Within a node the letters must strictly rise, because the reader may rely on sorted runs. The child index must be below the edge count, and if it is not 0 it must point at the start of a node. An edge with index 0 must carry `END`, since a path that leads nowhere and ends no word is meaningless. To pull out the letter I want a named mask next to `LETTER_SHIFT` rather than a bare `0x1f`. The index mask already exists as `MAX_INDEX`, whose value is exactly the low 17 bits.

Then it collects the words. A recursive walk from edge 0 appends each letter to a StringBuilder and records the prefix when `END` is set. It descends when the index is non-zero and stops after the edge marked `LAST`. The loop cannot run past the array because the final edge was already checked for `LAST`. A corrupt file could contain a cycle, since nothing in the format forbids an index pointing back into an ancestor. So the walk refuses to go deeper once the prefix already holds `MAX_TILES` letters. No kept word is longer than that, and in a correct file a node reached after 20 letters is the empty leaf, whose index is 0. That bound turns a would-be stack overflow into a clear error.

The comparison is a set comparison. I compute the words missing from the file and the words the file has that the list does not, and fail with both counts and the first of each. The words are compared in tile form, with "qu" already written as 'q', because that is what `readWords` returns and what the file stores. A failure message naming "qit" therefore means "quit". I throw `IllegalStateException`, as the two existing checks do, so a bad build stops the same way as before.

Take a list holding only "cat" and "cats". `minimize` gives the empty leaf id 0, the node after "cat" (one edge s, ending) id 1, and so on up to the root. The layout puts the root at 0 and the nodes after "c", "ca" and "cat" at 1, 2 and 3, for 4 edges. Edge 0 is c → 1 with `LAST`, which is 0x840001. Edge 1 is a → 2 with `LAST`, 0x800002. Edge 2 is t → 3 with `END` and `LAST`, 0xE60003. Edge 3 is s → 0 with `END` and `LAST`, 0xE40000. The file is 16 bytes. The walk spells "cat" at edge 2 and "cats" at edge 3, which matches the set, so the tool prints its summary as before.

Now suppose a future change drops the `END` bit on edge 2, so it reads 0xA60003. The current code would write it, count 4 of 4 edges and report success. With the check, the collected set is just "cats", and the tool fails saying the file lacks 1 word (first "cat") and has 0 extra. If instead an index were off by one and edge 1 pointed at 3, the start check would pass, because 3 starts a node. But the walk would spell "cas", and the message would name both the missing and the extra words.

The second need is checking what is already committed. Someone who updates the word list package, or who suspects the resource in the repository was built from another list, currently has no way to compare without overwriting the file. I add a leading `--check` argument. With it, the tool reads the list as usual, decodes the existing file, compares, prints one line with the word and edge counts, and returns before building anything. The word list argument moves one place to the right in that mode, and plain runs keep their argument exactly where it is today.

I considered comparing bytes instead of words in the check mode: rebuild in memory and diff against the file. That is stricter, since it also proves the file is minimal and laid out deterministically. But it would mean splitting the build out of `main` into a method returning a byte array, which is a larger restructuring. Comparing the words already answers what the game cares about: which words are known. The structural checks cover the ways the bytes could be malformed for a reader.

Edge cases. An empty word list gives 0 edges and a 4-byte file. The decoder must accept that, so the final-`LAST` check and the walk only run when there are edges, and an empty found set equals an empty list. A missing output file in check mode makes `Files.readAllBytes` throw an IOException, which `main` already declares, so the failure is honest. A file shorter than four bytes gets its own message instead of an index error. Edge counts near `MAX_INDEX` are unaffected, since the decoder only masks with it.

What else changes: the header comment has to mention the read-back and the `--check` form, or it would describe a tool that no longer exists. One import, `java.nio.file.Files`, is needed for reading the file whole. The normal run's summary line and the bytes written stay as they are; verification only adds a possible failure before the summary. Nothing in the stored format changes, so the game's reader is untouched.

A test should pin down a few cases. A small list round-trips and passes. A hand-made byte array with a cleared `END` bit fails with the missing word named. An index pointing into the middle of a node is rejected. A letter value of 26 is rejected. A self-referencing index fails on depth rather than overflowing the stack. An empty list passes with a 4-byte file.

@@ -1,6 +1,8 @@
 /*
  * Makes src/main/resources/dictionary.dawg, the word list com.ralvidor.Dictionary reads.
  * Run from the project's root: java tools/MakeDictionary.java [word list]
+ * or, to check the file already there against a word list without writing it:
+ * java tools/MakeDictionary.java --check [word list]
  * It reads /usr/share/dict/american-english (Debian package wamerican) unless another file
  * is named, keeps the words made only of the plain letters a-z (names with capitals, words
  * with apostrophes or accents are dropped), writes every "qu" as the single letter 'q'
@@ -12,7 +14,8 @@
  * letter - 'a', bits 0-16 = index of the first edge of the node the edge leads to (0 = no
  * edges follow). A node is the run of its edges, sorted by letter, up to the one marked last;
  * the root node starts at edge 0 (no edge leads back to it, so 0 can mean "none"). The same
- * input always gives the same bytes.
+ * input always gives the same bytes. After writing, the file is read back and decoded; the
+ * tool fails unless it is well formed and spells exactly the words kept.
  */
 
 import java.io.BufferedReader;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +44,7 @@
 	static final int LAST = 1 << 23;
 	static final int END = 1 << 22;
 	static final int LETTER_SHIFT = 17;
+	static final int LETTER_MASK = (1 << 5) - 1;
 	static final int MAX_INDEX = (1 << 17) - 1;
 
 	/** A trie node; after minimizing, equal nodes are one object. */
@@ -51,8 +56,15 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		String input = args.length > 0 ? args[0] : DEFAULT_INPUT;
+		boolean check = args.length > 0 && args[0].equals("--check");
+		int a = check ? 1 : 0;
+		String input = args.length > a ? args[a] : DEFAULT_INPUT;
 		TreeSet<String> words = readWords(input);
+		if (check) {
+			int count = verify(words);
+			System.out.println(words.size() + " words, " + count + " edges in " + OUTPUT + " match " + input);
+			return;
+		}
 
 		Node root = new Node();
 		for (String w : words) {
@@ -116,6 +128,7 @@
 				throw new IllegalStateException("wrote " + written + " of " + edges + " edges");
 			}
 		}
+		verify(words);
 		System.out.println(words.size() + " words, " + unique.size() + " nodes, " + edges + " edges, "
 				+ OUTPUT.length() + " bytes -> " + OUTPUT);
 	}
@@ -159,4 +172,82 @@
 		unique.put(k, n);
 		return n;
 	}
+
+	/**
+	 * Reads OUTPUT back and checks it against the format above: its length fits the edge count,
+	 * letters are a-z and rise within a node, every node ends with a last edge, every index is 0
+	 * or the start of a node, and the words it spells are exactly the given ones. Returns the
+	 * edge count.
+	 */
+	static int verify(TreeSet<String> words) throws IOException {
+		byte[] bytes = Files.readAllBytes(OUTPUT.toPath());
+		if (bytes.length < 4) {
+			throw new IllegalStateException(OUTPUT + " is " + bytes.length + " bytes, too short for an edge count");
+		}
+		int edges = ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+		if (edges < 0 || bytes.length != 4 + 3L * edges) {
+			throw new IllegalStateException(OUTPUT + " is " + bytes.length + " bytes, not 4 + 3 * " + edges);
+		}
+		int[] dawg = new int[edges];
+		boolean[] starts = new boolean[edges];
+		for (int i = 0; i < edges; i++) {
+			int p = 4 + 3 * i;
+			dawg[i] = ((bytes[p] & 0xff) << 16) | ((bytes[p + 1] & 0xff) << 8) | (bytes[p + 2] & 0xff);
+			starts[i] = i == 0 || (dawg[i - 1] & LAST) != 0;
+		}
+		if (edges > 0 && (dawg[edges - 1] & LAST) == 0) {
+			throw new IllegalStateException("the last node of " + OUTPUT + " has no last edge");
+		}
+		for (int i = 0; i < edges; i++) {
+			int letter = (dawg[i] >>> LETTER_SHIFT) & LETTER_MASK;
+			int to = dawg[i] & MAX_INDEX;
+			if (letter > 'z' - 'a') {
+				throw new IllegalStateException("edge " + i + " has letter value " + letter);
+			}
+			if (!starts[i] && letter <= ((dawg[i - 1] >>> LETTER_SHIFT) & LETTER_MASK)) {
+				throw new IllegalStateException("edge " + i + " is out of letter order in its node");
+			}
+			if (to >= edges || (to != 0 && !starts[to])) {
+				throw new IllegalStateException("edge " + i + " leads to " + to + ", not the start of a node");
+			}
+			if (to == 0 && (dawg[i] & END) == 0) {
+				throw new IllegalStateException("edge " + i + " ends no word and leads nowhere");
+			}
+		}
+		TreeSet<String> found = new TreeSet<>();
+		if (edges > 0) {
+			collect(dawg, 0, new StringBuilder(), found);
+		}
+		TreeSet<String> missing = new TreeSet<>(words);
+		missing.removeAll(found);
+		TreeSet<String> extra = new TreeSet<>(found);
+		extra.removeAll(words);
+		if (!missing.isEmpty() || !extra.isEmpty()) {
+			throw new IllegalStateException(OUTPUT + " lacks " + missing.size() + " words"
+					+ (missing.isEmpty() ? "" : " (first " + missing.first() + ")") + " and has " + extra.size()
+					+ " extra" + (extra.isEmpty() ? "" : " (first " + extra.first() + ")"));
+		}
+		return edges;
+	}
+
+	/** Adds the words spelled from the node starting at edge i, each after the given prefix. */
+	static void collect(int[] dawg, int i, StringBuilder prefix, TreeSet<String> found) {
+		if (prefix.length() >= MAX_TILES) {
+			throw new IllegalStateException("a path of " + OUTPUT + " is longer than " + MAX_TILES + " tiles");
+		}
+		for (;; i++) {
+			int v = dawg[i];
+			prefix.append((char) ('a' + ((v >>> LETTER_SHIFT) & LETTER_MASK)));
+			if ((v & END) != 0) {
+				found.add(prefix.toString());
+			}
+			if ((v & MAX_INDEX) != 0) {
+				collect(dawg, v & MAX_INDEX, prefix, found);
+			}
+			prefix.setLength(prefix.length() - 1);
+			if ((v & LAST) != 0) {
+				return;
+			}
+		}
+	}
 }
